Blurring with this convolver leaves a frame around the result. Wherever the kernel reaches past the image, the pixel is either zeroed or copied unblurred. The room overlay runs a 15-tap horizontal pass and then a vertical one with zero fill, so the outer rows and columns of its text image come out blank. Callers need a third edge condition, `EDGE_EXTEND`, that blurs border pixels too by treating the image as if its outermost rows and columns repeated. The two existing edge conditions and the default must behave exactly as they do now.

Right now `filter` treats a position in one of two ways. The window test checks `x < kernelXOrigin`, `y < kernelYOrigin`, and whether the right or bottom reach of the kernel is `>= width` or `>= height`. If the whole kernel fits, the four premultiplied channel arrays are summed. If it does not fit, `edgeCondition` decides between copying `pixels[i]` (`EDGE_NO_OP`) and writing 0 (anything else, which covers `EDGE_ZERO_FILL`). Neither choice convolves the border at all. With a 15-wide kernel whose origin is probably 7, the first and last seven columns are never blurred.

That matters for the overlay code, which builds `new Convolver(new Kernel(15, 1, k), 0, null)` and a matching vertical one, then chains them. With zero fill, the first pass blanks a seven-pixel band on the left and right. The second pass then blanks a band at the top and bottom and also convolves the already-blanked side columns. The glow gets cut off in a hard frame. `EDGE_NO_OP` avoids the blank band, but it leaves sharp, unblurred pixels next to blurred ones, which looks just as wrong. What is missing is a mode where the border is convolved like everything else.

I want to add `EDGE_EXTEND` with value 2, next to the two existing constants. Under it, any neighbor that would fall outside the image is read from the nearest pixel inside. A column index below 0 becomes 0, one past the right edge becomes `width - 1`, and rows work the same way. This is the usual clamp-to-edge rule. It keeps a uniform region uniform right up to the border, and it needs no data beyond what the float arrays already hold.

I could also wrap around, or mirror, or pad with transparent black. Padding with transparent black is almost zero fill again: after premultiplication the edge pixels fade toward transparent, which is exactly the frame the overlay suffers from. Wrapping pulls in colour from the opposite side, which is wrong for a text image. Mirroring is reasonable but adds reflection arithmetic and gives nearly the same visual result for a box or Gaussian blur. Clamping is the simplest rule that fixes the actual defect.

The interesting part is structural. Today the sum lives inside the `else` of the window test, and the unpremultiply-and-pack code lives in the same `else`. To reuse both for edge positions, I turn the test around. I compute a boolean `inside` with the exact complement of the present condition: `x >= kernelXOrigin`, `y >= kernelYOrigin`, and the right and bottom reaches `< width` and `< height`. When a position is not inside and the condition is not `EDGE_EXTEND`, the old two branches run unchanged and the loop `continue`s. Everything after that point runs for inside positions and for extended edge positions alike. The summing and the alpha handling therefore stay one copy, so the opaque-source path, the `a != 0` unpremultiply and the transparent-zero case all stay identical.

I do not want to write a second clamped loop beside the fast one, because the two would drift apart. Inside the shared loop, each kernel row computes its source row `sy = y - kernelYOrigin + ky`, and only when `!inside` is it pulled back into range. The row start is `sy * width`. For each nonzero weight, the column `sx = x - kernelXOrigin + kx` is likewise clamped only when `!inside`. For interior positions the clamp is skipped, and `sy * width + sx` is the same index the old `fx + kx` produced. The interior result is bit for bit what it is today. The only extra cost there is one boolean test per kernel row and one per nonzero weight.

The clamping itself goes into a small static `clampIndex(int v, int size)` next to the existing `clamp(float)`. It returns 0 for negatives, `size - 1` for anything at or past `size`, and `v` otherwise. It is kept separate from the 0–255 `clamp` on purpose, because that one rounds floats and the new one limits integer indices.

Edge cases. A kernel wider or taller than the image makes every position fail the window test. Under zero fill the whole output is 0, as today. Under `EDGE_EXTEND` every position is convolved with clamped reads, so a 15-tap blur over a 5-pixel-wide image still gives a sensible result. An empty image skips both loops. A kernel with all-zero weights gives a sum of 0, so an alpha source gets 0 and an opaque source gets opaque black, as interior pixels already do. The `value != 0` skip stays, so column clamping is never computed for weights that do not matter.

A worked example, assuming an opaque three-pixel-wide, one-pixel-high source with red values 30, 60, 90, and a `Kernel(3, 1, ...)` of three weights 1/3 whose origin is probably column 1. Under the present lines, column 0 fails `x < kernelXOrigin` and gets 0. Since the destination type is opaque, `setPixels` forces its alpha, so column 0 ends up black. Column 2 fails the right-reach test and is black too. Only column 1 gets (30 + 60 + 90) / 3 = 60. Under the new lines with `EDGE_EXTEND`, column 0 reads columns -1, 0 and 1 as 0, 0 and 1. Its red is (30 + 30 + 60) / 3 = 40 after rounding, and column 2 gets (60 + 90 + 90) / 3 = 80. Column 1 is still 60. With `EDGE_ZERO_FILL` or `EDGE_NO_OP` the new lines produce the same black or copied edges as before.

For a source with alpha, extended edges still go through premultiplication. An opaque-alpha edge pixel surrounded by clamped copies of itself sums to alpha 255 (up to float rounding that `clamp` absorbs), so its colour comes back unchanged. A transparent text image with a soft glyph near the border now fades out correctly instead of being cut off.

Compatibility. The one-argument constructor still passes `EDGE_ZERO_FILL`. The overlay passes 0 and the canvas test uses the default, so both get exactly the output they get today. Values other than 0, 1 and 2 still fall into the zero-fill branch, because the non-extend branch tests only `EDGE_NO_OP`. I add no validation that could start throwing for callers. `getEdgeCondition` still returns whatever was passed in. I add doc comments on the three-argument constructor and on the getter listing the three conditions, and I rewrite the file's header sentence about edge behaviour, because it currently says edges are only copied or zeroed, which will no longer be true.

The comment about the window test with a 3×3 kernel on a 5-pixel-wide image stays accurate, since `inside` fails for exactly columns 0 and 4. The comment on `fx` no longer fits, because there is no `fx`, so I replace it with one describing the clamped row. The comments on the opaque path, the unpremultiply example and the transparent result move with their code unchanged.

A test should pin down four things. First, with `EDGE_EXTEND` a uniformly coloured image comes back identical, including its corners. Second, the three-pixel ramp above yields 40, 60 and 80. Third, `EDGE_ZERO_FILL` and `EDGE_NO_OP` still give 0 and the source pixel at the border. Fourth, an extended 15-tap pass over an image narrower than the kernel returns a fully populated result rather than zeros. Checking that interior pixels match the zero-fill output for the same kernel guards the claim that the fast path did not change.

@@ -3,8 +3,9 @@
  * and splits it into four float channels, with color premultiplied by alpha. At each position
  * where the whole kernel fits, it sums the weighted neighbors, then unpremultiplies and rounds the
  * result. The output is written to the destination with setPixels. Positions where the kernel
- * would reach past the image are either copied from the source or set to zero, depending on the
- * edge condition.
+ * would reach past the image are copied from the source, set to zero, or convolved with every
+ * out-of-range neighbor replaced by the nearest pixel inside the image, depending on the edge
+ * condition.
  */
 package com.fenmenia.awt.image;
 
@@ -19,6 +20,11 @@
      * Edge pixels keep their source ARGB value.
      */
     public static final int EDGE_NO_OP = 1;
+    /**
+     * Edge pixels are convolved as if the image continued past its border by repeating its
+     * outermost rows and columns.
+     */
+    public static final int EDGE_EXTEND = 2;
 
     private final Kernel kernel;
     private final int edgeCondition;
@@ -27,6 +33,10 @@
         this(kernel, EDGE_ZERO_FILL, null);
     }
 
+    /**
+     * @param edgeType EDGE_ZERO_FILL, EDGE_NO_OP or EDGE_EXTEND; any other value acts as
+     *            EDGE_ZERO_FILL.
+     */
     public Convolver(Kernel kernel, int edgeType, RenderingHints hints) {
         this.kernel = kernel;
         this.edgeCondition = edgeType;
@@ -44,6 +54,19 @@
             return 255;
         } else {
             return i;
+        }
+    }
+
+    /**
+     * Pulls a row or column index back into 0..size-1, e.g. -2 gives 0 and size+1 gives size-1.
+     */
+    private static int clampIndex(int v, int size) {
+        if (v < 0) {
+            return 0;
+        } else if (v >= size) {
+            return size - 1;
+        } else {
+            return v;
         }
     }
 
@@ -88,54 +111,63 @@
                 int i = y * width + x;
                 // Window test: a 3x3 kernel has origin (1,1), so on a 5-pixel-wide image only
                 // columns 0 and 4 fail horizontally.
-                if (x < kernelXOrigin || y < kernelYOrigin || x + (kernelWidth - kernelXOrigin - 1) >= width || y + (kernelHeight - kernelYOrigin - 1) >= height) {
+                boolean inside = x >= kernelXOrigin && y >= kernelYOrigin && x + (kernelWidth - kernelXOrigin - 1) < width && y + (kernelHeight - kernelYOrigin - 1) < height;
+                if (!inside && edgeCondition != EDGE_EXTEND) {
                     if (edgeCondition == EDGE_NO_OP) {
                         outPixels[i] = pixels[i];
                     } else {
                         outPixels[i] = 0;
                     }
-                } else {
-                    float vR = 0;
-                    float vG = 0, vB = 0, vA = 0;
-                    for (int ky = 0; ky < kernelHeight; ky++) {
-                        // Index of the leftmost source pixel in kernel row ky of the window around
-                        // (x, y).
-                        int fx = (y - kernelYOrigin + ky) * width + (x - kernelXOrigin);
-                        for (int kx = 0; kx < kernelWidth; kx++) {
-                            int ff = ky * kernelWidth + kx;
-                            float value = data[ff];
-                            if (value != 0) {
-                                int index = fx + kx;
-                                vA = vA + value * pixels0A[index];
-                                vR = vR + value * pixels0R[index];
-                                vG = vG + value * pixels0G[index];
-                                vB = vB + value * pixels0B[index];
+                    continue;
+                }
+                float vR = 0;
+                float vG = 0, vB = 0, vA = 0;
+                for (int ky = 0; ky < kernelHeight; ky++) {
+                    // Source row of kernel row ky; rows outside the image are replaced by the
+                    // nearest one, which only happens for EDGE_EXTEND.
+                    int sy = y - kernelYOrigin + ky;
+                    if (!inside) {
+                        sy = clampIndex(sy, height);
+                    }
+                    int rowStart = sy * width;
+                    for (int kx = 0; kx < kernelWidth; kx++) {
+                        int ff = ky * kernelWidth + kx;
+                        float value = data[ff];
+                        if (value != 0) {
+                            int sx = x - kernelXOrigin + kx;
+                            if (!inside) {
+                                sx = clampIndex(sx, width);
                             }
+                            int index = rowStart + sx;
+                            vA = vA + value * pixels0A[index];
+                            vR = vR + value * pixels0R[index];
+                            vG = vG + value * pixels0G[index];
+                            vB = vB + value * pixels0B[index];
                         }
                     }
-                    int a = clamp(vA);
-                    // Opaque sources ignore the summed alpha and write alpha 0xFF.
-                    if (!srcAlpha) {
-                        int r = clamp(vR);
-                        int g = clamp(vG);
-                        int b = clamp(vB);
-                        outPixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
-                    } else if (a != 0) {
-                        long alpha = a;
-                        // Divides out the rounded alpha, e.g. a=128 and vR=64 give
-                        // 64*255/128=127.5, which clamps to 128.
-                        float f = 255f / alpha;
-                        vR *= f;
-                        vG *= f;
-                        vB *= f;
-                        int r = clamp(vR);
-                        int g = clamp(vG);
-                        int b = clamp(vB);
-                        outPixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
-                    } else {
-                        // A fully transparent result is stored as 0 in every channel.
-                        outPixels[i] = 0;
-                    }
+                }
+                int a = clamp(vA);
+                // Opaque sources ignore the summed alpha and write alpha 0xFF.
+                if (!srcAlpha) {
+                    int r = clamp(vR);
+                    int g = clamp(vG);
+                    int b = clamp(vB);
+                    outPixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                } else if (a != 0) {
+                    long alpha = a;
+                    // Divides out the rounded alpha, e.g. a=128 and vR=64 give
+                    // 64*255/128=127.5, which clamps to 128.
+                    float f = 255f / alpha;
+                    vR *= f;
+                    vG *= f;
+                    vB *= f;
+                    int r = clamp(vR);
+                    int g = clamp(vG);
+                    int b = clamp(vB);
+                    outPixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+                } else {
+                    // A fully transparent result is stored as 0 in every channel.
+                    outPixels[i] = 0;
                 }
             }
         }
@@ -155,6 +187,9 @@
         return new BitmapImage(width, height, type);
     }
 
+    /**
+     * Returns the edge type given at construction: EDGE_ZERO_FILL, EDGE_NO_OP or EDGE_EXTEND.
+     */
     public int getEdgeCondition() {
         return edgeCondition;
     }
